The multi-line text input accepts a maximum length, but the person typing never sees it: once the limit is reached, further characters just vanish. Screens should be able to opt in to a small "used/limit" count under the field, at the end of the line that holds the error and helper texts. It should stand out when the text is exactly full and use the error color when a supplied text is already too long. With no limit set, nothing is shown. Screens that don't opt in must look the same as today.

LongTextInput takes a nullable maxLength, and the header comment says the shared implementation filters and truncates each edit before it hands the result to onValueChanged. The limit is therefore enforced, but nothing under the field mentions it. The area below the input holds only the error and the additional text, and both are strings the caller supplies. Someone writing a long message finds the limit by noticing that keystrokes stop having any effect.

A caller can work around this today by formatting a count into additionalText. That takes over the slot meant for helper text, left aligned and always in the secondary color, and every screen has to repeat the formatting. The component already receives both the text and the limit, so it is the natural place to put the two together.

I make it an opt-in boolean, showCounter, defaulting to false. Showing a count whenever maxLength is set would be less to type, but it would change every screen that already passes a limit, some of which probably use it only as a safety cap. A default of false keeps those screens as they are. In LongTextInput the parameter goes directly before onValueChanged, so the earlier parameters keep their positions and the callback can still be passed as a trailing lambda.

I expose it only on the multi-line variant. That is where a person writes freely and needs to budget characters; a short single-line value is usually understood from its hint. The private implementation gets the same defaulted parameter, so any other wrapper that calls it without the argument gets no counter, and offering it there later would only mean forwarding one more value.

For placement I considered a separate line under the additional text. It is the smallest change, but it makes the field taller even when a message is already there, and it leaves the count drifting away from the input as messages accumulate. I prefer one row: the messages stacked in a column that takes the remaining width, and the count at the end, aligned to the top. The count then sits beside the first line of whichever message comes first.

That means the two existing message blocks move inside a column within a row, and their look must not shift. Their order, top padding, colors and font size are kept. The column has weight 1, so without a counter it gets the full row width, and the texts still start at the start edge. When neither message is present and the counter is off, the column has no children and the row has no height, so nothing is added below the field.

With the counter on, the row measures the count first and gives the rest to the messages, so a long error wraps earlier instead of running under the digits. A start padding of DP_16 keeps the two apart, and the same DP_4 top padding the messages use puts the count on their first line. At the same font size the two should line up without any baseline handling.

The count is text.length against maxLength. I take length rather than a count of visible glyphs because the truncation most likely cuts by Kotlin characters too, and a counter that disagrees with the cut would be worse than none. The consequence is that an emoji such as a thumbs up counts as two. Since the implementation shows the text it is given, the count reads that same value and moves only when the caller feeds the new text back, so it always describes what is on screen.

There are three color states. Below the limit the count is in textSecondary, like helper text. At exactly the limit it turns to textPrimary: a full field is valid, so the error color would be wrong, but the change explains why typing has stopped. Above the limit it uses errorColor. Typing alone should not lead there, but a caller can supply a stored text longer than the limit, and the person should see that before an edit shortens it.

Take LongTextInput with text "Hello", maxLength 200 and additionalText "Visible to everyone". Under the present lines the area below the field shows only "Visible to everyone". Under the new lines, with showCounter true, the same helper text is on the left and "5/200" is at the end of its line in the secondary color. With showCounter left out, only the helper text appears, as before.

Now take maxLength 5 with showCounter true and no messages. Today nothing is drawn below for any text. With the new lines, empty text gives "0/5" in the secondary color, "Hello" gives "5/5" in the primary color, and a supplied "Hello!" gives "6/5" in the error color. If maxLength is null the condition fails and no count appears, because there is no limit to compare against; a bare number would answer a question nobody asked.

A Compose UI test should pin down that "5/200" exists when the option is on, is absent when it is off, and is absent when maxLength is null. It should also check that error and additional text both still appear, error first, with the counter present. The color boundary at length 5 against a limit of 5 deserves a screenshot check if the project has that kind of test. The comments describing the stacked area and the pinned settings also have to mention the counter, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * filters and truncates each edit, and passes the result to onValueChanged, so the field changes
  * only when the caller feeds the new value back. Its own remembered state is just focus and
  * password visibility, which drive the label, colors, font weight and masking. Below the field it
- * stacks an optional underline, a password strength bar, error and helper texts.
+ * stacks an optional underline, a password strength bar, then error and helper texts with an
+ * optional character counter beside them.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -178,7 +179,8 @@
 
 /**
  * Multi-line variant: the caller cannot choose icons, success state, alignment or keyboard
- * settings, which are pinned here.
+ * settings, which are pinned here. With showCounter and a maxLength, a "used/limit" count is shown
+ * under the field; without a maxLength, showCounter has no effect.
  */
 @Composable
 fun LongTextInput(
@@ -192,6 +194,7 @@
     backgroundType: BackgroundType = BackgroundType.Border,
     backgroundColor: Color? = null,
     maxLength: Int? = null,
+    showCounter: Boolean = false,
     onValueChanged: (String) -> Unit
 ) {
     // InputType.LongText makes TextInputImpl turn off singleLine and set at least three visible
@@ -212,6 +215,7 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Default,
         keyboardActions = KeyboardActions.Default,
+        showCounter = showCounter,
         onValueChanged = onValueChanged
     )
 }
@@ -270,7 +274,8 @@
 /**
  * Shared renderer for every input variant. Layout from top to bottom: floating label, the bordered
  * or rounded row with icons and the text field, an optional underline, the password strength
- * block, then error and additional text, each shown only when its value is present.
+ * block, then error and additional text, each shown only when its value is present. The character
+ * counter sits at the end of that last part and needs both showCounter and a maxLength.
  */
 @Composable
 private fun TextInputImpl(
@@ -298,6 +303,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
     onIconEndClick: (String) -> Unit = { },
     onValueChanged: (String) -> Unit
 ) {
@@ -605,22 +611,54 @@
                 )
             }
         }
-        // Error and additional text are independent: both can appear, error first.
-        error?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = Spacing.DP_4),
-                color = errorColor,
-                fontSize = FontSize.SMALL_2
-            )
-        }
-        additionalText?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = Spacing.DP_4),
-                color = MaterialTheme.dsColorsV2.textSecondary,
-                fontSize = FontSize.SMALL_2
-            )
+        // Messages and counter share one row, so the counter needs no line of its own when a
+        // message is already shown.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The column takes all the width the counter leaves: the full row without a counter,
+            // and a long message wraps before reaching the counter otherwise.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Error and additional text are independent: both can appear, error first.
+                error?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = Spacing.DP_4),
+                        color = errorColor,
+                        fontSize = FontSize.SMALL_2
+                    )
+                }
+                additionalText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = Spacing.DP_4),
+                        color = MaterialTheme.dsColorsV2.textSecondary,
+                        fontSize = FontSize.SMALL_2
+                    )
+                }
+            }
+            // Counts with text.length, the same unit the truncation to maxLength uses. For example,
+            // "Hello" with maxLength 200 shows "5/200".
+            if (showCounter && maxLength != null) {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier.padding(start = Spacing.DP_16, top = Spacing.DP_4),
+                    // A full field is valid, so it is only emphasized; the error color is kept for
+                    // a text that the caller supplied already over the limit.
+                    color = when {
+                        text.length > maxLength -> errorColor
+                        text.length == maxLength -> MaterialTheme.dsColorsV2.textPrimary
+                        else -> MaterialTheme.dsColorsV2.textSecondary
+                    },
+                    fontSize = FontSize.SMALL_2
+                )
+            }
         }
     }
 }
